Logging out always leaves the last phone number behind in the user preferences, and the login screen then offers it again as the remembered number. There is no way to sign out and also forget that number, for example when someone hands over a shared device or switches to a different account. We want a logout that takes a choice of whether to keep the remembered phone. The chosen project and subject should be kept either way, and the current logout behaviour stays the default. Nothing about how a logged-in user is stored or loaded should change.

Today the only way to log out through this class is to call saveUser with a null user. That branch reads the phone from the file and clears the whole file. It then writes back three kinds of value: the phone, and the project id, subject id and subject name taken from the User singleton. The phone is therefore always kept. The login screen reads it back through getPhone to prefill the field. That is the right default for a single owner, but there is no path that wipes the number as well.

The cause is simply that the "what survives logout" rule is hard-wired into the null branch of saveUser. A null user cannot carry any extra intent, and adding a second magic value would be worse. So the logout logic needs its own entry point that takes the one decision that varies: keep the phone or not.

I will add a public method that takes the context and a keepPhone flag. It does what the null branch does today, except that it writes the phone back only when the flag is true. The null branch of saveUser then becomes a call to this method with true. The existing caller that does saveUser(ctx, null) keeps exactly the behaviour it has now, including the boolean result from commit. New code that wants a full sign-out can call the new method with false.

I considered a separate method that only removes the phone key, so the login screen could offer "forget this number" without logging out. I rejected it because loadUser reads the phone only when the member id key is present. Removing the phone while still logged in would hand the next loadUser a logged-in user with an empty phone. Tying the choice to logout avoids that state entirely. When the member id is gone, loadUser never reads the phone anyway.

I also considered keeping the three kept values in a list and looping over them. With only one optional key, that is more machinery than the rule needs. A plain if around the putString on the editor keeps the code in the same chained style as the rest of the class.

Inside the new method I build a SharedPreferences.Editor, call clear on it and add the phone only when asked. The project and subject puts and the commit stay chained as before. On Android, clear on an editor is applied before the puts at commit time regardless of call order, so the order is the same as the current one-line chain. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, so no new import is needed. I read the phone from the file only when it will be written back, because there is no reason to read it otherwise.

The project and subject still come from User.getInstance(), not from the file. That is a known property of the current logout: the singleton must still hold them when logout runs. I am not changing it, because callers probably rely on the in-memory choice being the one that survives. The comment that explains this moves with the code into the new method, so it stays true. A null context still returns false without touching anything, as saveUser does today.

Several comments have to follow the change. The header comment says that saveUser with null clears the file but keeps phone, project and subject. It should now also say that logout can drop the phone. The loadUser comment says that after saveUser(null) the phone kept in the file is read by getPhone. It now needs to cover the case where no phone was kept. getPhone gets a short javadoc saying it returns the empty default once the phone was not kept at logout. The saveUser javadoc stays correct, but I will point it to the new method.

Here is a concrete example. The file holds memberid 42, phone "12345", projectId "p1", subjectId "s1" and subjectName "Math", and the singleton holds the same project and subject. Calling saveUser(ctx, null) leaves phone "12345", projectId "p1", subjectId "s1" and subjectName "Math" in the file, both today and after this work. Then getPhone returns "12345", and loadUser returns a User with only project and subject set, because memberid is gone. The new method with keepPhone true gives the same file.

With keepPhone false and the same starting file, the result after logout is projectId "p1", subjectId "s1" and subjectName "Math", with no phone key. getPhone then returns "", which is its default. loadUser still returns the same project-and-subject-only User, because the member id check fails first. The only difference a caller can see is the empty phone from getPhone, which is the point of the option.

Edge cases: if the singleton's project or subject is null, putString with null acts as a removal, exactly as in the current chain, so that does not change. If the file has no phone yet, the true path writes back "", just as the current code writes the "" default. The stored keys and their meanings are untouched, including the reused avatar-time, complete-info and countdown keys. Saved data from older installs therefore loads the same.

A test should pin down several things. First, saveUser(ctx, null) and the new method with true leave identical contents. Second, the new method with false leaves no phone key, so getPhone returns "". Third, project and subject survive both paths. Fourth, loadUser after either path sets only project and subject. Finally, a null context returns false in both entry points.

@@ -1,7 +1,8 @@
 /*
  * Stores the logged-in user in the private "user" SharedPreferences file and rebuilds a User from
  * it. saveUser() writes every field, or, given null, clears the file but keeps phone, project and
- * subject. loadUser() always restores project and subject but treats the member id key as the
+ * subject. clearUser() does the same logout but can also drop the remembered phone. loadUser()
+ * always restores project and subject but treats the member id key as the
  * login marker for the rest. The other methods read or write single keys of the same file, each
  * returning a default when the context is null.
  */
@@ -63,17 +64,14 @@
 
 	/**
 	 * 保存用户信息；user 为 null 时清除登录信息，只保留手机号、项目和科目
+	 * (same as clearUser(ctx, true))
 	 */
 	public static boolean saveUser(Context ctx, User user) {
 		boolean result = false;
 		if (null != ctx) {
 			SharedPreferences sp = ctx.getSharedPreferences(USER_SP, ctx.MODE_PRIVATE);
 			if (null == user) {
-				// Phone comes from the file, but project and subject come from the in-memory User
-				// singleton, so the singleton must still hold them at this point.
-				String phone = sp.getString(PHONE, "");
-				result = sp.edit().clear().putString(PHONE, phone).putString(PROJECT_ID, User.getInstance().getProjectId()).putString(SUBJECT_ID,
-						User.getInstance().getSubjectId()).putString(SUBJECT_NAME, User.getInstance().getSubjectName()).commit();
+				result = clearUser(ctx, true);
 			} else {
 				// Some keys hold other fields than their names say: the avatar time key gets the
 				// login time, the complete-info key gets isEnabled, and the countdown key gets the
@@ -89,6 +87,28 @@
 	}
 
 	/**
+	 * Clears the login information from the file. Project and subject are always kept; the
+	 * remembered phone is kept only when keepPhone is true, otherwise getPhone() returns "".
+	 */
+	public static boolean clearUser(Context ctx, boolean keepPhone) {
+		boolean result = false;
+		if (null != ctx) {
+			SharedPreferences sp = ctx.getSharedPreferences(USER_SP, ctx.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit().clear();
+			if (keepPhone) {
+				// Phone comes from the file, read before the clear is committed.
+				String phone = sp.getString(PHONE, "");
+				editor.putString(PHONE, phone);
+			}
+			// Project and subject come from the in-memory User singleton, so the singleton must
+			// still hold them at this point.
+			result = editor.putString(PROJECT_ID, User.getInstance().getProjectId()).putString(SUBJECT_ID,
+					User.getInstance().getSubjectId()).putString(SUBJECT_NAME, User.getInstance().getSubjectName()).commit();
+		}
+		return result;
+	}
+
+	/**
 	 * 读取当前登录用户
 	 */
 	public static User loadUser(Context ctx) {
@@ -99,8 +119,8 @@
 			rs.setSubjectId(sp.getString(SUBJECT_ID, ""));
 			rs.setSubjectName(sp.getString(SUBJECT_NAME, ""));
 			rs.setProjectId(sp.getString(PROJECT_ID, ""));
-			// After saveUser(null) this key is gone, so the phone kept in the file is not loaded
-			// here; getPhone() reads it instead.
+			// After saveUser(null) or clearUser() this key is gone, so any phone kept in the file
+			// is not loaded here; getPhone() reads it instead, or returns "" if it was not kept.
 			if (sp.contains(MEMBERS_ID)) {
 				rs.setCity(sp.getString(CITY, ""));
 				rs.setMembersId(sp.getInt(MEMBERS_ID, 0));
@@ -132,6 +152,10 @@
 		return result;
 	}
 
+	/**
+	 * Returns the remembered phone, which survives logout unless clearUser() was told not to keep
+	 * it; returns "" when there is none.
+	 */
 	public static String getPhone(Context context) {
 		String phone = "";
 		if (null != context) {
